When a refresh of the policy notices fails, the paging position and item count are lost. The next load-more then requests a page already fetched, and the end of the list may never be recognised. After a failed refresh, load-more should continue from where it was.

On a refresh, `getPolicyNoticeList` sets `mCurrentPage` to 1 and `mCount` to 0 before the request has an answer. If the request fails, `onError` only steps the page back for a load-more, so a failed refresh leaves both counters reset. The view is told through `getPolicyNoticeListError()` and probably keeps the notices it already has. From then on, the counters no longer describe that list.

Take pages of 20 and a `totalCount` of 60, with two pages loaded, so `mCurrentPage` is 2 and `mCount` is 40. At present a failed refresh leaves 1 and 0. The next load-more asks for page 2 again, which repeats 20 notices, and page 3 then brings `mCount` to only 40. Since the count is compared with `totalCount` to detect the end, 40 against 60 never signals it. With the fix, the failed refresh puts back 2 and 40, the next load-more asks for page 3, and the count reaches 60.

I take the two values at the top of the call, before the reset, and the callback restores them when `isRefresh` is true. The alternative is to move both counters only after a success, but that changes the load-more path too, and its step back already works. Restoring on failure keeps the fix to the refresh case. The load-more branch keeps its `mCurrentPage > 1` check and its decrement. The field comments need to mention the new behaviour, because they describe only the load-more case.

If the very first refresh fails, the restored values are 1 and 0, which is the same state as today. Overlapping requests are a limit: a refresh started during a load-more saves the page that is still pending. The view probably allows only one at a time, but that still has to be checked. A test should load two pages, fail a refresh, and assert that the next load-more sends `currentPage` 3 and reports the end at 60 items. It should also check that a failed load-more still retries the same page.

@@ -15,18 +15,22 @@
 
 class PolicyNoticePresenter : BasePresenter2<PolicyNoticeContract.PolicyNoticeView>, PolicyNoticeContract.PolicyNoticePresenter {
     /**
-     * Page last requested. It starts at 1 and is stepped back after a failed load-more.
+     * Page last requested. It starts at 1 and is stepped back after a failed load-more. A failed
+     * refresh puts back the page from before that refresh.
      */
     private var mCurrentPage = 1
     /**
-     * Items received since the last refresh. On load-more this is compared with totalCount to
-     * detect the end of the list.
+     * Items received since the last refresh, not counting refreshes that failed. On load-more this
+     * is compared with totalCount to detect the end of the list.
      */
     private var mCount = 0
 
     constructor(view: PolicyNoticeContract.PolicyNoticeView) : super(view)
 
     override fun getPolicyNoticeList(category: String, isRefresh: Boolean) {
+        // Kept so that a failed refresh can put the paging state back.
+        val previousPage = mCurrentPage
+        val previousCount = mCount
         if (isRefresh) {
             mCurrentPage = 1
             mCount = 0
@@ -66,9 +70,13 @@
 
                 override fun onError(apiException: ApiException) {
                     super.onError(apiException)
-                    // Stepping back lets the next load-more request the failed page again. For
-                    // example, page 3 fails, the page becomes 2, and the retry asks for 3.
-                    if (!isRefresh && mCurrentPage > 1) {
+                    if (isRefresh) {
+                        // No new list arrived, so the next load-more continues the old one.
+                        mCurrentPage = previousPage
+                        mCount = previousCount
+                    } else if (mCurrentPage > 1) {
+                        // Stepping back lets the next load-more request the failed page again. For
+                        // example, page 3 fails, the page becomes 2, and the retry asks for 3.
                         mCurrentPage--
                     }
                     mView.getPolicyNoticeListError()
